The cart's full product list comes back without each row's checked, rebate and first-entry flags, so the cart probably cannot restore which items were ticked. The checked-products list used for order details lacks each row's id, product name and colour. Both lists should return complete rows.

QueryList is the cart's main read. Its loop copies id, name, colour and every other column into each C_SaleCar, but never isChoose, isBack or isFirst, even though insertData and Insert store all three. The cart flips isChoose per row through updateChoose, yet on the next QueryList every object's getIsChoose() is whatever the model defaults to, probably null. A row stored with isChoose 'true' therefore reads back as unset. QueryByStatus, which order details use, has the opposite gap. It copies isChoose but skips id, saleCar_prodName and saleCar_prodColor. So a checked row with id 7 and name "X" comes back with getId() at its default, probably 0, and a null name and colour.

I want both methods to fill the same full set of fields. I considered writing one shared cursor-to-object helper for all four queries. That would also change what QueryByFirst and QueryByIsBack return, and nothing asks for that yet. Adding the missing setters to the two loops that need them keeps the fix narrow and leaves the other two queries alone. Each new flag, name and colour setter uses the column name that the inserts write, so the lookups match the stored rows.

Once this is done, the row with id 7, name "X" and isChoose 'true' comes out of QueryByStatus with id 7, name "X", its colour, and its isBack and isFirst values. From QueryList the same row carries isChoose "true" along with its isBack and isFirst values. Where a stored flag is NULL, getString returns null, which matches today's unset value. The three flag columns and the name and colour columns are all written by the inserts, so the new index lookups should not throw into the catch block and cut the list short. Two comments become false and need rewriting: the one in QueryList saying it is the only query with id, name and colour and that it skips the flags, and the one in QueryByStatus saying its objects lack id, name and colour.

A test should insert one checked row and assert two things. QueryList for that uid should return isChoose "true" with the stored isBack and isFirst. QueryByStatus should return the same id, name and colour that QueryList returns for that row.

@@ -244,9 +244,12 @@
 					new String[] { uid });
 			while (cursor.moveToNext()) {				
 				C_SaleCar salecar = new C_SaleCar();			
-				// This is the only query that fills id, name and color. It does not copy isChoose,
-				// isBack or isFirst.
+				// This query and QueryByStatus fill every column, including id, name, color and the
+				// isChoose, isBack and isFirst flags.
 				salecar.setId(cursor.getInt(cursor.getColumnIndex("id")));
+				salecar.setIsChoose(cursor.getString(cursor.getColumnIndex("isChoose")));
+				salecar.setIsBack(cursor.getString(cursor.getColumnIndex("isBack")));
+				salecar.setIsFirst(cursor.getString(cursor.getColumnIndex("isFirst")));
 				salecar.setUid(cursor.getString(cursor.getColumnIndex("uid")));
 				salecar.setSaleCar_prodID(cursor.getString(cursor.getColumnIndex("saleCar_prodID")));
 				salecar.setSaleCar_prodName(cursor.getString(cursor.getColumnIndex("saleCar_prodName")));
@@ -330,7 +333,7 @@
 		List<C_SaleCar> list = new ArrayList<C_SaleCar>();
 		try {
 			database = helper.getReadableDatabase();
-			// The objects from this query carry isChoose but no id, name or color.
+			// The objects from this query carry every column, the same fields that QueryList fills.
 			Cursor cursor = database.rawQuery("select * from " + TABLENAME +" where isChoose = 'true' and uid = ?",
 					new String[] { uid });
 			while (cursor.moveToNext()) {				
@@ -345,6 +348,11 @@
 				salecar.setSaleCar_prodUnit(cursor.getString(cursor.getColumnIndex("saleCar_prodUnit")));
 				salecar.setSaleCar_prodPrice(cursor.getString(cursor.getColumnIndex("saleCar_prodPrice")));
 				salecar.setIsChoose(cursor.getString(cursor.getColumnIndex("isChoose")));
+				salecar.setId(cursor.getInt(cursor.getColumnIndex("id")));
+				salecar.setSaleCar_prodName(cursor.getString(cursor.getColumnIndex("saleCar_prodName")));
+				salecar.setSaleCar_prodColor(cursor.getString(cursor.getColumnIndex("saleCar_prodColor")));
+				salecar.setIsBack(cursor.getString(cursor.getColumnIndex("isBack")));
+				salecar.setIsFirst(cursor.getString(cursor.getColumnIndex("isFirst")));
 				salecar.setSaleCar_prodTotal(cursor.getString(cursor.getColumnIndex("saleCar_prodTotal")));
 				salecar.setSaleCar_prodSales(cursor.getString(cursor.getColumnIndex("saleCar_prodSales")));
 				salecar.setSaleCar_prodLowes(cursor.getString(cursor.getColumnIndex("saleCar_prodLowes")));
